When the project workers screen opens with incomplete launch arguments, or when the position name cannot be resolved, it shows default values or the text "null" and leaves no trace in the log. Make these cases diagnosable: the log should say which arguments are absent and why a job title could not be found. What the screen displays must stay the same.

There are two points where this fragment loses information without saying so. In onCreate, the values are read inside arguments?.let, so a null bundle skips the whole block, and a missing key makes getLong return 0 or getString return null. The KDoc above newInstance even states that a key mismatch falls back silently. In bindContainer, the job title is a single chain that ends in toString(), so a null repository instance and a null position name both end up as the text "null".

For the arguments, I want to test for the keys themselves and not for suspicious values. A warning whenever projectId is 0 would confuse a missing key with a caller that really passed 0, and a count of 0 is perfectly normal. Calling containsKey on each expected key separates the two. Collecting the absent keys into one list gives one message per launch, which is easier to read than up to five. A null bundle needs its own message, because the let block never runs in that case. The cost is that the key strings appear once more in onCreate, so the KDoc has to say that the keys are checked as well as read, and it can no longer call the fallback silent.

For the job title, I split the chain so that the repository and the name are held separately. The two failures point to different causes: no repository instance suggests that the screen opened before the shared data was ready, while a null name suggests an unknown or wrong positionId. One shared message would hide that difference. I keep toString() on the nullable name, so the displayed text does not change. Replacing "null" with something friendlier is a separate decision about the interface. The messages carry only ids, not the project title.

Take a bundle that has every key except position_id. Today positionId becomes 0 and nothing is logged; with the check, positionId is still 0, but a warning lists that one key. Now take positionId 42 with a repository that returns null for it. Today jobTitle shows "null" with no explanation; afterwards it still shows "null", and the log says that no name was found for position 42, together with the project id. With a complete bundle and a known position, neither warning fires.

The signature of newInstance stays as it is, so the call in WorkforceNavigator is unaffected. A test should pin down that a full bundle logs nothing, that removing one key logs exactly that key, and that a fragment without arguments logs the separate message. It should also cover both job title failures and assert that the text is still "null" in each. The job title warning can repeat if the view is created again, which I accept because each one describes a real binding.

@@ -9,6 +9,7 @@
 package com.obrano.wand.manager.workforce_temp.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,11 @@
     private lateinit var viewPager: ViewPager
 
     companion object {
+        private const val TAG = "ManagerSolvoZaFragment"
+
         /**
-         * The keys written here must match the ones onCreate reads, or those values silently fall
-         * back to their defaults.
+         * The keys written here must match the ones onCreate checks and reads, or those values fall
+         * back to their defaults and onCreate logs a warning.
          */
         fun newInstance(projectId: Long, projectTitle: String, positionId: Long, filledCount: Int, pendingCount: Int) =
             ManagerSolvoZaFragment().apply {
@@ -59,7 +62,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, defaults are used")
+        }
         arguments?.let {
+            // A missing key is told apart from a value that was really passed as 0.
+            val missingKeys = listOf(
+                "com.obrano.wand.workforce.project_id",
+                "com.obrano.wand.workforce.project_title",
+                "com.obrano.wand.workforce.position_id",
+                "com.obrano.wand.workforce.project_workers_filled_count",
+                "com.obrano.wand.workforce.project_workers_pending_count"
+            ).filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Missing arguments, defaults are used: $missingKeys")
+            }
             projectId = it.getLong("com.obrano.wand.workforce.project_id")
             projectTitle = it.getString("com.obrano.wand.workforce.project_title")
             positionId = it.getLong("com.obrano.wand.workforce.position_id")
@@ -147,7 +164,14 @@
         projectIdTextView.text = String.format(getString(R.string.eng_id), projectId.toString())
         // The job title is looked up by positionId in the shared repository instance; it is not
         // passed in through the arguments.
-        jobTitle.text =  WorkforceRepository.getInstance()?.getPositionName(positionId).toString()
+        val repository = WorkforceRepository.getInstance()
+        val positionName = repository?.getPositionName(positionId)
+        if (repository == null) {
+            Log.w(TAG, "No repository instance, cannot look up the name of position $positionId")
+        } else if (positionName == null) {
+            Log.w(TAG, "No name found for position $positionId of project $projectId")
+        }
+        jobTitle.text = positionName.toString()
     }
     //endregion
 
